When the dropdown body gets bad input, the failure says little about the cause. A list entry of the wrong type fails on a bare cast, with no hint of which entry it is. A negative start index, or 0 as the text field's label resource, is accepted and only fails once the menu is composed, far from the code that passed it.

Creating the content with either number should fail at once with an IllegalArgumentException that explains the problem. A wrong entry should still cause a ClassCastException when reached, but the message should give its index and actual type. Valid input must behave as before.

The list form walks from `startIndex` until `size` and casts each entry with `list[index] as ItemState?`. A null entry is skipped by `?: continue`, and anything else that is not an `ItemState` throws on the cast. That exception names the two classes at best. It does not say which position held the bad entry, which is the first thing one needs to know when a menu is put together from several sources. The compiler gives no protection either, because the constructor takes `List<*>`, and a Java caller passes its list as a raw `List`.

The two integers have a different problem. The list constructor stores any `startIndex`, so -1 goes straight into the field, and the loop then begins with `list[-1]`. The field constructor stores `labelRes` in the same `startIndex` property, and the label lambda passes it to `stringResource`. The id 0 is never a valid resource, so that lookup fails. In both cases the error comes up during composition, where the stack consists mostly of Compose frames and the code that supplied the number is no longer on it.

For the integers I therefore want the check in the constructors, directly before each value is stored. `require` fits, since both are plain argument errors, and its IllegalArgumentException is raised while the caller is still on the stack. Checking at the top of `invoke` would allow a clear message too, but it would lose that stack. The cost is that a bad number now fails even if the menu is never opened. I accept that, because neither number can ever produce a working menu, and the task asks for the early failure.

For the entries I decide the other way and leave the check in the loop. The list may be a mutable one that changes between construction and composition, so a pass over it in the constructor could reject a list that is later corrected, or approve one that later goes bad. It would also read the whole list on every construction. Checking each entry as it is reached keeps the moment of failure where it is today. A private `itemAt` holds the check, so the loop body stays as short as it is now.

I keep ClassCastException as the type for a wrong entry. The failure is the same one as before, only better described, and any code that handles it by type goes on working. The message carries the index, the class name of the entry, the start index and the list size. I leave out the entry's own text, because it could be long or contain user data, and the class name is enough to trace where it came from.

Take a list with an `ItemState` at index 0 and the string "Copy" at index 1, with start index 0. Under the present lines the second step throws a cast error that mentions String but no position. Under the new lines it throws "Menu entry at index 1 must be an ItemState, but it is a java.lang.String (start index 0, list size 2)". With start index -1 and three good entries, the constructor currently succeeds and the loop fails on `list[-1]`. Now the constructor itself fails and says that the start index is -1.

Some neighbouring cases must not change. A start index at or past the list size is still allowed and shows no items, so I do not add an upper bound. Null entries are still skipped, and a wrong entry before the start index still goes unnoticed, because the loop never reaches it. A label id that is not 0 but does not exist still fails in `stringResource`, since the constructor has no resources to look it up in. The comment above the cast speaks of the cast throwing, so it has to be reworded.

Tests should pin down that -1 and a label id of 0 are rejected on construction, and that 0 is accepted as a start index. They should also cover a list with a null entry followed by a wrong one, asserting that the message gives index 1, so that skipped entries are seen to count towards the position. A start index equal to the list size should still compose without an error.

@@ -27,6 +27,10 @@
 import app.theme.compact
 
 // Kind 0 lists menu items from [startIndex] on; kind 1 shows a single-line text field.
+//
+// The constructors reject numbers that can never work: a negative start index for the list, and 0
+// as the label resource of the text field. The entries of the list are only checked when they are
+// shown, since the list may still change after the constructor has run.
 class DropdownMenuContent2 : @Composable (Any) -> Unit {
     val kind: Int
     val startIndex: Int
@@ -36,6 +40,11 @@
 
     constructor(startIndex: Int, onSelect: (Any?) -> Unit, state: MutableState<Boolean>, items: List<*>) {
         kind = 0
+        // Without this check a negative index would only fail inside the list when the menu is
+        // composed, where the stack trace no longer leads to the caller.
+        require(startIndex >= 0) {
+            "The start index of a menu list must not be negative, but it is $startIndex"
+        }
         this.startIndex = startIndex
         this.items = items
         this.onSelect = onSelect
@@ -60,6 +69,7 @@
                         }
                     },
                 readOnly = false,
+                // In this form startIndex is the label resource, and the constructor rules out 0.
                 label = { Text(text = stringResource(id = startIndex)) },
                 placeholder = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
                 visualTransformation = VisualTransformation.None,
@@ -76,9 +86,9 @@
         // If startIndex is at or past the list size, the loop runs zero times and the menu shows
         // no items.
         for (index in startIndex until size) {
-            // Null entries are skipped, but a non-null entry that is not an ItemState throws on
-            // the cast.
-            val item = list[index] as ItemState? ?: continue
+            // Null entries are skipped, but a non-null entry that is not an ItemState throws with
+            // a message that tells which entry it is.
+            val item = itemAt(list, index) ?: continue
             MenuItem(item, false) {
                 // The pick is reported first, and only then is the menu collapsed.
                 onSelect(item)
@@ -92,6 +102,25 @@
         items = value
         onSelect = onValueChange
         state = keyboardOptions
+        // 0 is never a valid resource id, so the label could not be resolved during composition.
+        require(labelRes != 0) {
+            "The text field needs a string resource for its label, but the resource id is 0"
+        }
         startIndex = labelRes
     }
+
+    // Returns the entry at [index], or null if the entry is null. The element type of the list is
+    // unknown, so an entry of another type is possible. It is reported with its position and its
+    // class, but without its content, which could be long or hold user data.
+    private fun itemAt(list: List<*>, index: Int): ItemState? {
+        val entry = list[index] ?: return null
+        if (entry !is ItemState) {
+            throw ClassCastException(
+                "Menu entry at index $index must be an ItemState, " +
+                    "but it is a ${entry.javaClass.name} " +
+                    "(start index $startIndex, list size ${list.size})"
+            )
+        }
+        return entry
+    }
 }
